Tests of the JS bridge can only see what the app tells the page at once. When a page call opens another screen for a result, such as a picker, the real answer comes after the user returns. The test support offers no way to come back from that screen, nor to read an answer that arrives after the call has ended. Tests should be able to do both, on the H5 screen and on screens with an injected object, where scripts run by evaluation should be readable too. An answer should stay readable after later calls. Existing calls must behave as they do now.

The `call` method treats a bridge call as one step. It sends the message, idles the main looper, reads `lastLoadedUrl()` once, and returns that script if it contains this call's callback id followed by an escaped quote. Otherwise it returns null. The callback id is a local variable, so once the method returns nobody can ask about that call again.

That suits handlers that answer synchronously. It does not suit a handler that starts another screen for a result and answers only when the result comes back. For such a call the null means "not yet", but the test can only read it as "never". The half of the handler that does the real work after the user returns is out of reach.

Two things are missing, and they depend on each other. A test needs to play the user coming back from the started screen, with a result code and data. It also needs a handle on the call that outlives the call itself. Either one alone is of little use: a delivered result without the handle leaves the test guessing callback ids, and a handle without a delivered result never changes.

Take the first call on a page, where the id is `cb_1`, and suppose the handler opens a picker. Under the present lines the last url after idling carries no `cb_1\"`, so `call` gives null. If the app later loads a script containing `cb_1\"`, the test has to fetch the raw url and match the id by hand, although the id was never given to it.

With the new lines the test uses `send` and keeps the `Sent` it returns. Its `answer()` is null at first. The test takes the started intent from `nextStartedActivity()`, passes it to `returnResult` with `Activity.RESULT_OK` and some data, and asks `answer()` again. The script containing `cb_1\"` is now recognised and comes back with its backslashes removed, in the same form that `call` uses.

I keep `call` as it is for its users. Tests call it with a function name and a data string, sometimes null, and they check the returned string or ignore it. It becomes `send(functionName, data).answer()`. The id counter, the message, the idling and the matching rule all stay, so a synchronous answer gives the same string and a missing one still gives null. Only its comment needs care: null now means the app did not answer at once.

An obvious alternative is to have `call` return the id, or to add a lookup that takes one. Changing the return type would break every test that reads the answer. Exposing ids would make each test repeat the matching on the escaped quote, which is exactly the detail this class exists to hide. A small object with one method keeps that in one place.

The awkward part is that the page remembers only its last url. Suppose call `cb_1` is answered, and then `cb_2` is sent and answered too. If `answer()` on the first looked only at the current url, it would find `cb_2\"` and report null for a call that was in fact answered. That would be a misleading failure, so each `Sent` has to hold on to what was seen for it.

For that reason the page keeps a list of the calls it has sent, and `noteAnswer` runs at the end of `send` and of `returnResult`, and again when `answer()` is asked. It compares the current url with every call's id. In the case above the first answer is noted during the first `send`, so the second call cannot hide it. Matching on the trailing escaped quote also keeps `cb_1` from being confused with `cb_11`.

If the app answers the same call twice, say first with a pending state and then with the chosen item, the newer script replaces the older one. I think that is the useful reading, because the test asks what the page knows now. One limit remains: if a single step loads two scripts in a row, only the second can be noted. The present lines have that limit as well, and removing it would mean recording every load, which is a larger change than this need justifies.

Another limit concerns tests that idle the looper themselves. If an answer arrives during such a plain idle and a further call overwrites it before anyone asks, it is lost. Asking `answer()` before the next call avoids that. `idle()` is static and used without any page at hand, so it cannot do the noting itself.

For delivering the result I rely on the activity shadow's `receiveResult`, which finds the request code from the started intent. That spares tests from knowing the app's private request codes, and it sends the result through the screen's own result handling. A null intent means the app opened nothing, so I fail early with a plain message instead of passing it on. Data may be null, since a cancelled picker usually returns none. The shadow probably does not object to an intent started without asking for a result, so the comment says which kind of screen is meant.

Screens with an injected object have the same gap, so `Bridge` gets the same `returnResult`, sharing one static helper with the page. There is no callback id there: the app simply runs a script on the page. Beside `lastLoadedUrl()` I add `lastEvaluatedJavascript()`, because a handler may well answer by evaluation rather than by loading a url. The H5 side already has a method of that name, which tests use.

A test should pin the late path first: null before the return, the script after it, and a cancelled result with null data. A second should send two answered calls and check that the first answer is still readable. A third should pass a null intent to `returnResult` and expect the assertion to fail. The current tests that go through `call` already cover the synchronous path and should need no adjustment.

@@ -26,13 +26,16 @@
 /**
  * Test support shared by the JS bridge tests: opens a web page screen as PageJumper does and sends calls
  * as a page does, either through the injected WebViewJavascriptBridge.js queue (yy:// urls) or through
- * an object the screen added with addJavascriptInterface (window.NAME.method(...)).
+ * an object the screen added with addJavascriptInterface (window.NAME.method(...)). A call that opens another
+ * screen for a result can be followed further: returnResult comes back from that screen, and what the app
+ * then tells the page is read from the call that was sent, or from the last script of the Bridge.
  */
 public final class JsPage {
     public static final String URL = "https://h5.example.com/pages/index.html";
 
     public final AppCompatActivity activity;
     public final WebView webView;
+    private final List<Sent> sent = new ArrayList<>();
     private int calls;
 
     private JsPage(AppCompatActivity activity) {
@@ -59,9 +62,17 @@
 
     /**
      * Sends one bridge call as the page would; returns the script the app answered with, its escaping
-     * backslashes taken out so the answer's JSON reads plainly (null if the app did not answer).
+     * backslashes taken out so the answer's JSON reads plainly (null if the app did not answer at once).
      */
     public String call(String functionName, String data) {
+        return send(functionName, data).answer();
+    }
+
+    /**
+     * Sends one bridge call as the page would and keeps hold of it, for calls the app answers only after
+     * a later step, such as the return from a screen it opened.
+     */
+    public Sent send(String functionName, String data) {
         String callbackId = "cb_" + (++calls);
         String message = "[{\"handlerName\":\"Android\",\"functionName\":\"" + functionName + "\""
                 + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data))
@@ -74,8 +85,38 @@
             throw new AssertionError(e);
         }
         idle();
-        String after = lastLoadedUrl();
-        return after != null && after.contains(callbackId + "\\\"") ? after.replace("\\", "") : null;
+        Sent call = new Sent(callbackId);
+        sent.add(call);
+        noteAnswer();
+        return call;
+    }
+
+    /**
+     * Comes back from a screen the app started for a result, as the user does after choosing or cancelling
+     * there: started is what nextStartedActivity gave, resultCode and data are what that screen sets.
+     */
+    public void returnResult(Intent started, int resultCode, Intent data) {
+        deliverResult(activity, started, resultCode, data);
+        noteAnswer();
+    }
+
+    /** Only the last url can be read back, so every step notes at once which call that url answers. */
+    private void noteAnswer() {
+        String url = lastLoadedUrl();
+        if (url == null) {
+            return;
+        }
+        for (Sent call : sent) {
+            if (url.contains(call.callbackId + "\\\"")) {
+                call.answer = url.replace("\\", "");
+            }
+        }
+    }
+
+    private static void deliverResult(Activity activity, Intent started, int resultCode, Intent data) {
+        assertNotNull("the app started no screen to come back from", started);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
     }
 
     public String lastLoadedUrl() {
@@ -145,6 +186,37 @@
         public String lastLoadedUrl() {
             return shadowOf(webView).getLastLoadedUrl();
         }
+
+        public String lastEvaluatedJavascript() {
+            return shadowOf(webView).getLastEvaluatedJavascript();
+        }
+
+        /**
+         * Comes back from a screen the app started for a result, as JsPage.returnResult does; what the app
+         * then tells the page is in lastLoadedUrl or lastEvaluatedJavascript.
+         */
+        public void returnResult(Intent started, int resultCode, Intent data) {
+            deliverResult(activity, started, resultCode, data);
+        }
+    }
+
+    /** One bridge call the page has sent; its answer may come at once or only after a later step. */
+    public final class Sent {
+        private final String callbackId;
+        private String answer;
+
+        private Sent(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * The newest script the app answered this call with, in the form call returns it; null while the
+         * app has not answered. Calls sent later do not take the answer away.
+         */
+        public String answer() {
+            noteAnswer();
+            return answer;
+        }
     }
 
     /** Records every EventBus event posted while registered. */
